Wiring a service through ServiceProvider means passing a bare number next to an untyped Provider. Nothing at the call site says which service a number stands for, and nothing checks that the provider supplies what that number needs, so a wrong pairing compiles and only fails when get() runs. We want a readable way to ask for each of the seven services by name, with the compiler checking the provider's type, and the numbers given a meaning inside the class. Existing wiring through the constructor must keep working, with the same results for every index.

ServiceProvider takes a raw Provider and an int, stores both, and decides in get() what to build from the int. The labels are plain numbers, so the only way to learn that 2 means a DialogFactory built from BitmapUtils is to open the switch and read the branch. The constructor accepts any combination of the two arguments, because the raw Provider says nothing about its value and every int is legal. The knowledge of which provider belongs to which index exists only as casts inside the branches.

That makes mistakes late. Take a Provider of FacebookAnalytics with index 4. Today new ServiceProvider(provider, 4) compiles and constructs without complaint. On get() the switch goes to createTracker, which falls to its default branch and casts the value to AmplitudeTracker. FacebookAnalytics is presumably not a subclass of that, so the outcome is a ClassCastException at the first get(), possibly far from the line where the wrong number was typed. With one static method per service, handing a Provider<FacebookAnalytics> to amplitudeTracker is a compile error, and the object is never created.

The correct pairing must not move at all. The application component already does new app.analytics.ServiceProvider(this.facebookAnalyticsProvider, 0), and that yields the provider's own FacebookAnalytics after a null check. Under the new lines FACEBOOK_TRACKER is 0, so the same constructor call reaches the same branch in get() and again in createTracker, and facebookTracker(provider) gives an object with the same index and the same provider. The constructor therefore stays public with its argument order, and the two public fields keep their names and types.

I considered replacing the int with an enum whose constants build the service. It would read well, but index is a public field and the constructor takes an int, so I would need a translation from number to constant anyway, plus a rule for numbers that have none. Both switches would be rewritten to gain little over int constants, which work directly as case labels. Publishing the constants and stopping there is the other cheap option, but it only cures the unreadable number: a caller could still pair the right name with the wrong provider. The typed parameter is what closes that gap, so the constants stay private and the methods are the public face.

The methods return ServiceProvider and not a parameterised Factory. The component keeps at least one field declared as ServiceProvider, so this return type lets wiring move over one line at a time without changing field declarations. The cost is that get() still returns Object and callers go on casting its result, as the component does for the Amplitude tracker. Typing the output would mean making the class itself generic, which is a separate and more invasive step, and the mismatch I am after is on the input side.

The last branch needs care. Today any index above 5, and any negative one, builds a NotesDialogFragment. I name 6 as NOTES_DIALOG, since it is the next free number, and put that label directly above default so both share the body. An index of 7 gives a NotesDialogFragment before and after. Refusing unknown numbers is tempting, but I do not know which number the existing wiring uses for the notes dialog; it is probably 6, and that would have to be checked before tightening anything.

createTracker chooses on the same index a second time, so it should speak the same names. I label its first branch FACEBOOK_TRACKER and place AMPLITUDE_TRACKER explicitly above its default. Other indexes still go down the default path and meet the same cast, so its behaviour is untouched. The comment in get() that says createTracker has no case 4 would become false, so it has to be reworded to say that 4 shares the default branch. The header comment should also point readers to the named methods.

There are limits to the compile-time check. If a caller holds its provider in a raw Provider variable, the call still compiles with an unchecked warning, and a wrong value still fails at the cast. Type arguments are also exact, so a Provider of a subclass is not accepted where the base type is asked for; the constructor remains open for such a case. Nothing new runs at construction: the methods only forward to the constructor, and the provider is still read only when get() is called.

A test should pin the mapping, since a swapped constant would be the one way to break existing wiring quietly. For each named method I would assert that index has the expected value, 0 through 6 in order, and that providerFactory is the very instance passed in. For the two trackers, get() should return the same object the provider supplies. One more case should build with the plain constructor and index 7 and check that a NotesDialogFragment still comes out.

@@ -2,7 +2,8 @@
  * Builds services picked by a fixed index and reads its single Provider once per get(). Indexes 0
  * and 4 go through createTracker, which switches on the same index a second time to choose the
  * analytics tracker. The other cases wrap or adapt the provided value directly. Nothing is cached,
- * so every call returns a new object or scope.
+ * so every call returns a new object or scope. New wiring should use the named static methods, which
+ * tie each index to the provider type it needs; the constructor accepts any pairing unchecked.
  */
 package app.analytics;
 
@@ -22,6 +23,15 @@
 import app.di5.MapViewModelFactory;
 
 public final class ServiceProvider implements Factory {
+    // Existing wiring passes these values as plain numbers, so they must not be renumbered.
+    private static final int FACEBOOK_TRACKER = 0;
+    private static final int AUTHENTICATOR_INTERCEPTOR = 1;
+    private static final int DIALOG_FACTORY = 2;
+    private static final int COROUTINE_SCOPE = 3;
+    private static final int AMPLITUDE_TRACKER = 4;
+    private static final int LOGGER = 5;
+    private static final int NOTES_DIALOG = 6;
+
     public final int index;
     public final Provider providerFactory;
 
@@ -32,32 +42,62 @@
         this.providerFactory = providerFactory;
     }
 
+    /** Each method below names one service and accepts only a provider of the value it needs. */
+    public static ServiceProvider facebookTracker(Provider<FacebookAnalytics> provider) {
+        return new ServiceProvider(provider, FACEBOOK_TRACKER);
+    }
+
+    public static ServiceProvider authenticatorInterceptor(Provider<TextProvider> provider) {
+        return new ServiceProvider(provider, AUTHENTICATOR_INTERCEPTOR);
+    }
+
+    public static ServiceProvider dialogFactory(Provider<BitmapUtils> provider) {
+        return new ServiceProvider(provider, DIALOG_FACTORY);
+    }
+
+    public static ServiceProvider coroutineScope(Provider<DispatcherProvider> provider) {
+        return new ServiceProvider(provider, COROUTINE_SCOPE);
+    }
+
+    public static ServiceProvider amplitudeTracker(Provider<AmplitudeTracker> provider) {
+        return new ServiceProvider(provider, AMPLITUDE_TRACKER);
+    }
+
+    public static ServiceProvider logger(Provider<LogBroadcaster> provider) {
+        return new ServiceProvider(provider, LOGGER);
+    }
+
+    public static ServiceProvider notesDialog(Provider<MapViewModelFactory> provider) {
+        return new ServiceProvider(provider, NOTES_DIALOG);
+    }
+
     @Override
     public final Object get() {
         int i = this.index;
         Provider provider = this.providerFactory;
 
         switch (i) {
-            case 0:
+            case FACEBOOK_TRACKER:
                 // createTracker sees index 0, so it returns the provider's FacebookAnalytics after
                 // a null check.
                 return this.createTracker();
-            case 1:
+            case AUTHENTICATOR_INTERCEPTOR:
                 return new AuthenticatorInterceptor((TextProvider) provider.get());
-            case 2:
+            case DIALOG_FACTORY:
                 return new DialogFactory((BitmapUtils) provider.get());
-            case 3:
+            case COROUTINE_SCOPE:
                 DispatcherProvider dispatcherProvider = (DispatcherProvider) provider.get();
                 Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
                 // The provided dispatcher is checked for null first. A new supervisor job is made on
                 // every get().
                 return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(dispatcherProvider.defaultDispatcher()));
-            case 4:
-                // createTracker has no case 4, so index 4 lands in its default branch and yields
-                // the AmplitudeTracker.
+            case AMPLITUDE_TRACKER:
+                // In createTracker index 4 shares the default branch, which yields the
+                // AmplitudeTracker.
                 return this.createTracker();
-            case 5:
+            case LOGGER:
                 return new logging.Logger((LogBroadcaster) provider.get());
+            case NOTES_DIALOG:
             default:
                 // Any index above 5, or any negative index, builds a NotesDialogFragment.
                 return new NotesDialogFragment((MapViewModelFactory) provider.get());
@@ -73,10 +113,11 @@
         int i = this.index;
         Provider provider = this.providerFactory;
         switch (i) {
-            case 0:
+            case FACEBOOK_TRACKER:
                 FacebookAnalytics tracker = (FacebookAnalytics) provider.get();
                 Intrinsics.checkNotNullParameter(tracker, "tracker");
                 return tracker;
+            case AMPLITUDE_TRACKER:
             default:
                 AmplitudeTracker amplitudeTracker = (AmplitudeTracker) provider.get();
                 Intrinsics.checkNotNullParameter(amplitudeTracker, "amplitudeTracker");
